The image viewer can only be zoomed by pinching. A single tap starts the move toward the initial rect as soon as the finger lifts, so a double tap, the usual way to zoom on a touch screen, sends the image toward that rect instead.

A double tap on the image at its fit size should zoom in smoothly around the tapped point, and a double tap on a zoomed image should return it to the fit size. The zoomed image must stay inside the view, and these zooms must not fire the reset or end callbacks. A single tap should still animate to the initial rect. It will do so only once it is clear that no second tap follows, so callers get that animation and its callbacks slightly later than they do today.

Today the view reacts to a tap in onSingleTapUp, which calls showActualSize right away. That finishes any running scrollers, sets STATE_ACTUAL and invalidates, so the next draw starts a settle animation toward initialRect and calls onReset(false). If the user taps a second time, that animation is already running. A touch probably ends it through stopAnimations, which aborts each scroller, commits the final values and then calls onAnimationFinished, and that reports onAnimationEnd(false). A double tap therefore behaves as a hurried single tap, and pinching stays the only way to enlarge the image.

The detector already separates taps from double taps if the listener asks for it. I make the class implement GestureDetector.OnDoubleTapListener and register it with setOnDoubleTapListener right after the detector is created. The single-tap action moves from onSingleTapUp to onSingleTapConfirmed, which the detector calls only after the double-tap timeout passes with no second tap. onSingleTapUp keeps its signature and return value but no longer does anything. This is the one change a caller notices. The move toward initialRect, and with it onReset(false) and the later onAnimationEnd(false), now begins after the timeout and not on the first release. showActualSize calls stopAnimations itself, so running it from the detector's delayed callback is as safe as before.

I start the zoom on the release of the second tap, in onDoubleTapEvent when the action is ACTION_UP, and not in onDoubleTap, which the detector calls on the second down. If the zoom started on the down, the ACTION_UP of the same gesture would come through the touch path while the zoom runs and could cut it short. Starting on the up means the zoom begins after that event's own cleanup has run. The same up event then reaches the release block in onTouchEvent. There clampScale could start its own scale scroll, or animateTo(false) could take over, and either would replace the zoom. So onDoubleTapEvent records in doubleTapZoomed that it started a zoom. The release block then clears the flag and skips clamping, closing and snapRotation for that event. On every other release it runs exactly as now.

Whether to zoom in or out depends on the current width. If displayRect is at least ZOOMED_TOLERANCE, one pixel, wider than drawableRect, the image counts as zoomed and the target is a copy of drawableRect. Otherwise the target is DOUBLE_TAP_SCALE, 2.0, times the fit size. The tolerance is there because every scroller works in ints. After clampScale brings an image back to fit, its width can differ from drawableRect's by a fraction of a pixel, and that should still count as fit. I keep DOUBLE_TAP_SCALE below MAX_SCALE so that a later release or clampScale never pulls the zoom back down.

For zooming in, the tapped point should stay under the finger. I take the tap's fraction across displayRect on each axis and limit it to 0..1, so a tap in the empty band beside a letterboxed image counts as a tap on the nearest edge. The new rect is then placed so that the same fraction lands on the tap coordinates. That rect can leave gaps, for example when the tap is near a corner. So it goes through the same edge logic that clampPosition uses, which I move into clampRect(RectF). clampPosition keeps its guard and now calls clampRect on displayRect, so its behaviour does not change.

Take an 800x600 view and a 2000x1000 image, so drawableRect is 800x400 with top 100, as the comments in onMeasure and centerRect describe. A double tap at (200, 300) gives fractions 0.25 and 0.5. The 1600x800 target then has left 200 − 400 = −200 and top 300 − 400 = −100, which gives (−200, −100, 1400, 700). Both sides are wider than the view and neither edge shows a gap, so clampRect leaves it alone. The image point that was under the finger sits at −200 + 0.25 × 1600 = 200 again. Today the same two taps just send the image toward initialRect.

A second double tap on that image finds a width of 1600. That is at least 801, so the target is the 800x400 fit rect at top 100. The present code has no path from a zoomed image back to fit except pinching out below fit and releasing, which clampScale then settles.

For the animation I reuse what animateTo already does. The scale scroller runs width and height, and the pan scroller runs the center. I move those scroller calls into startZoom(startRect, endRect), and animateTo now sets animating and calls it. Its callback call and invalidate stay where they are. The double-tap path calls the same helper but does not set animating. Setting it would make onAnimationFinished send onAnimationEnd to the callback, and the zoom should send nothing. Going through animateTo(true) would be worse, because it also calls onReset(true), and a host that closes or resets its UI on those callbacks would react to a plain zoom.

While the zoom runs, clamping has to stay off. Otherwise each frame of applyScale and centerOnPoint would center the rect while it is narrower than the view and switch to edge pulling once it gets wider, and the image would jump partway through. The start rect is at rest and the end rect is clamped. Both scrollers start together with SETTLE_DURATION, so the frames between move the rect's size and center together from one rect to the other. For that I add a zooming flag next to animating in clampPosition's guard. toggleZoom sets it. onDraw clears it in the branch that runs once the scale scroller has finished, and stopAnimations clears it after committing the scrollers' end values. Because that end rect was clamped when the zoom started, committing it with clamping off still leaves the image in bounds.

There are several edge cases. With a drawable whose intrinsic size is zero or less, drawableRect can be empty or negative, and the fractions would divide by a zero width. So toggleZoom does nothing when drawableRect or displayRect has no positive size, and onDoubleTapEvent then returns false so the release is handled as usual. If the zoom target ends up the same as the current rect, the scrollers run with a delta of zero and nothing visible happens, which is harmless. A touch during the zoom commits its end state the same way any other running animation is committed. Rotation does not enter the zoom calculation. At rest it is a multiple of 360 after snapRotation, so tap coordinates and displayRect agree.

I also update the class header to mention double tap, and I reword clampPosition's comment so it names both cases where clamping is skipped. No public signature changes. ImgViewerCallback keeps both methods with the same meaning. setDrawable, applyDrawable, getDrawableRect, hasInitialRect and showActualSize behave as before.

A test should check several things. A double tap at (200, 300) on the 800x600 example ends at (−200, −100, 1400, 700). A second double tap returns to (0, 100, 800, 500). Neither fires onReset or onAnimationEnd. A single tap still reaches initialRect and reports onReset(false) and then onAnimationEnd(false), only after the double-tap timeout. A tap at the view's edge, outside the letterboxed image, zooms toward that edge with the rect still filling the view.

@@ -3,7 +3,8 @@
  * Scroller-driven animations that settle it back into bounds. onMeasure computes drawableRect, the
  * image shrunk to fit and centered, and displayRect, the bounds it is actually drawn in; gestures
  * and animations then edit displayRect and rotation. A GestureDetector handles one-finger scroll,
- * fling and tap, while onTouchEvent handles two-finger moves itself. onDraw steps the scale, pan
+ * fling, tap and double tap, which zooms in around the tapped point or back out to the fit size,
+ * while onTouchEvent handles two-finger moves itself. onDraw steps the scale, pan
  * and rotate scrollers each frame and keeps invalidating while any of them runs. The state field
  * makes the next draw start a settle animation, and an optional callback hears when such an
  * animation starts and ends.
@@ -24,7 +25,7 @@
 import android.view.View;
 import android.widget.Scroller;
 
-public class ImgViewer extends View implements GestureDetector.OnGestureListener
+public class ImgViewer extends View implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
 	/**
 	 * STATE_NONE means no settle animation is pending; onDraw turns STATE_FIT into an animation
@@ -46,6 +47,14 @@
 	private static final float CLOSE_SCALE_RATIO = 0.6F;
 	private static final float MIN_SCALE_RATIO = 0.5F;
 	private static final float MAX_ZOOM_RATIO = 3.0F;
+	/**
+	 * A double tap on the image at its fit size zooms to DOUBLE_TAP_SCALE times the fit size,
+	 * which stays within MAX_SCALE so clampScale leaves the result alone; any size at least
+	 * ZOOMED_TOLERANCE pixels wider than fit counts as zoomed in, and a double tap there returns
+	 * to the fit size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0F;
+	private static final float ZOOMED_TOLERANCE = 1.0F;
 	private Drawable drawable;
 	/**
 	 * Rect the image animates from on first layout and toward for STATE_ACTUAL; null when none was
@@ -84,6 +93,16 @@
 	 * animates it back to a multiple of 360.
 	 */
 	private float rotation;
+	/**
+	 * True while a double-tap zoom runs; like animating it keeps clampPosition out of the animated
+	 * path, but it reports nothing to the callback.
+	 */
+	private boolean zooming;
+	/**
+	 * Set when the release of a double tap starts a zoom, so the release handling in onTouchEvent
+	 * leaves that zoom running instead of clamping or closing.
+	 */
+	private boolean doubleTapZoomed;
 	private ImgViewerCallback callback;
 	private PaintFlagsDrawFilter drawFilter;
 
@@ -109,6 +128,7 @@
 	{
 		this.displayRect = new RectF();
 		this.gestureDetector = new GestureDetector(this);
+		this.gestureDetector.setOnDoubleTapListener(this);
 		this.scaleScroller = new Scroller(getContext());
 		this.panScroller = new Scroller(getContext());
 		this.rotateScroller = new Scroller(getContext());
@@ -284,7 +304,9 @@
 			else
 			{
 				// When the scale scroller is done, this reports the end of a settle animation; the
-				// callback may change the drawable, so it is checked again below.
+				// callback may change the drawable, so it is checked again below. A finished
+				// double-tap zoom lets clampPosition act again.
+				this.zooming = false;
 				onAnimationFinished();
 			}
 			if (this.drawable != null)
@@ -510,17 +532,27 @@
 			this.lastPointerCount = event.getPointerCount();
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// A release under 0.6 times the fit width animates toward initialRect; otherwise
-				// an out-of-range size settles back. Either way the rotation snaps upright.
-				if (this.displayRect.width() < this.drawableRect.width() * CLOSE_SCALE_RATIO)
-				{
-					animateTo(false);
+				if (this.doubleTapZoomed)
+				{
+					// This release ended a double tap that already started a zoom; clamping or
+					// closing here would replace it.
+					this.doubleTapZoomed = false;
 				}
 				else
 				{
-					clampScale();
-				}
-				snapRotation();
+					// A release under 0.6 times the fit width animates toward initialRect;
+					// otherwise an out-of-range size settles back. Either way the rotation snaps
+					// upright.
+					if (this.displayRect.width() < this.drawableRect.width() * CLOSE_SCALE_RATIO)
+					{
+						animateTo(false);
+					}
+					else
+					{
+						clampScale();
+					}
+					snapRotation();
+				}
 			}
 		}
 		return handled;
@@ -623,6 +655,9 @@
 			this.rotateScroller.abortAnimation();
 			rotateTo(this.rotateScroller.getCurrX(), this.rotateScroller.getCurrY());
 		}
+		// A stopped double-tap zoom has just been committed at its clamped end, so clamping may
+		// resume.
+		this.zooming = false;
 		// A stopped settle animation still reports its end to the callback.
 		onAnimationFinished();
 	}
@@ -632,6 +667,17 @@
 		RectF startRect = this.displayRect;
 		RectF endRect = fit ? this.drawableRect : new RectF(this.initialRect);
 		this.animating = true;
+		startZoom(startRect, endRect);
+		if (this.callback != null)
+		{
+			// onReset fires as the animation starts, and onAnimationEnd fires when it finishes.
+			this.callback.onReset(fit);
+		}
+		invalidate();
+	}
+
+	private void startZoom(RectF startRect, RectF endRect)
+	{
 		// The scale scroller animates width and height as x and y, and the pan scroller animates
 		// the center; both are truncated to ints, and onDraw applies them in that order.
 		this.scaleScroller.startScroll((int) startRect.width(), (int) startRect.height(),
@@ -641,12 +687,6 @@
 				(int) (endRect.centerX() - startRect.centerX()), (int) (endRect.centerY() - startRect.centerY()),
 				SETTLE_DURATION);
 		this.panScroller.computeScrollOffset();
-		if (this.callback != null)
-		{
-			// onReset fires as the animation starts, and onAnimationEnd fires when it finishes.
-			this.callback.onReset(fit);
-		}
-		invalidate();
 	}
 
 	// Animates the scale back into the allowed range
@@ -683,41 +723,48 @@
 	// Keeps the image edges inside the view, or centers it when smaller than the view
 	private void clampPosition()
 	{
-		// Skipped during settle animations. A rect wider than the view has the gap closed at
-		// whichever edge shows one; a narrower rect is centered, so width 600 in an 800 view gets
-		// left 100. Height is handled the same way.
-		if (!this.animating)
-		{
-			if (this.displayRect.width() > getWidth())
-			{
-				if (this.displayRect.left > 0.0F)
-				{
-					this.displayRect.offsetTo(0.0F, this.displayRect.top);
-				}
-				else if (this.displayRect.right < getWidth())
-				{
-					this.displayRect.offsetTo(getWidth() - this.displayRect.width(), this.displayRect.top);
-				}
-			}
-			else
-			{
-				this.displayRect.offsetTo((getWidth() - this.displayRect.width()) / 2.0F, this.displayRect.top);
-			}
-			if (this.displayRect.height() > getHeight())
-			{
-				if (this.displayRect.top > 0.0F)
-				{
-					this.displayRect.offsetTo(this.displayRect.left, 0.0F);
-				}
-				else if (this.displayRect.bottom < getHeight())
-				{
-					this.displayRect.offsetTo(this.displayRect.left, getHeight() - this.displayRect.height());
-				}
-			}
-			else
-			{
-				this.displayRect.offsetTo(this.displayRect.left, (getHeight() - this.displayRect.height()) / 2.0F);
-			}
+		// Skipped during settle animations and double-tap zooms so it does not fight the animated
+		// path; a double-tap zoom's end rect is clamped when the zoom starts.
+		if (!this.animating && !this.zooming)
+		{
+			clampRect(this.displayRect);
+		}
+	}
+
+	private void clampRect(RectF rect)
+	{
+		// A rect wider than the view has the gap closed at whichever edge shows one; a narrower
+		// rect is centered, so width 600 in an 800 view gets left 100. Height is handled the same
+		// way.
+		if (rect.width() > getWidth())
+		{
+			if (rect.left > 0.0F)
+			{
+				rect.offsetTo(0.0F, rect.top);
+			}
+			else if (rect.right < getWidth())
+			{
+				rect.offsetTo(getWidth() - rect.width(), rect.top);
+			}
+		}
+		else
+		{
+			rect.offsetTo((getWidth() - rect.width()) / 2.0F, rect.top);
+		}
+		if (rect.height() > getHeight())
+		{
+			if (rect.top > 0.0F)
+			{
+				rect.offsetTo(rect.left, 0.0F);
+			}
+			else if (rect.bottom < getHeight())
+			{
+				rect.offsetTo(rect.left, getHeight() - rect.height());
+			}
+		}
+		else
+		{
+			rect.offsetTo(rect.left, (getHeight() - rect.height()) / 2.0F);
 		}
 	}
 
@@ -736,9 +783,66 @@
 
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		// A tap animates the image to initialRect through STATE_ACTUAL.
+		// Taps are acted on in onSingleTapConfirmed, once the detector knows no second tap
+		// follows.
+		return false;
+	}
+
+	public boolean onSingleTapConfirmed(MotionEvent e)
+	{
+		// A tap that does not start a double tap animates the image to initialRect through
+		// STATE_ACTUAL.
 		showActualSize();
 		return false;
+	}
+
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		// The zoom waits for the second release, in onDoubleTapEvent.
+		return false;
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
+		if ((e.getAction() == MotionEvent.ACTION_UP) && (this.drawable != null) && (this.drawableRect != null))
+		{
+			this.doubleTapZoomed = toggleZoom(e.getX(), e.getY());
+			return this.doubleTapZoomed;
+		}
+		return false;
+	}
+
+	// Zooms in around the tapped point, or back out to the fit size when already zoomed in
+	private boolean toggleZoom(float x, float y)
+	{
+		if ((this.drawableRect.width() <= 0.0F) || (this.drawableRect.height() <= 0.0F)
+				|| (this.displayRect.width() <= 0.0F) || (this.displayRect.height() <= 0.0F))
+		{
+			return false;
+		}
+		RectF endRect;
+		if (this.displayRect.width() >= this.drawableRect.width() + ZOOMED_TOLERANCE)
+		{
+			endRect = new RectF(this.drawableRect);
+		}
+		else
+		{
+			float width = this.drawableRect.width() * DOUBLE_TAP_SCALE;
+			float height = this.drawableRect.height() * DOUBLE_TAP_SCALE;
+			// The tapped point keeps its relative position in the image, so it stays under the
+			// finger unless the edges have to be pulled back into the view; taps beside the
+			// image count as taps on its nearest edge.
+			float fractionX = Math.max(0.0F, Math.min(1.0F, (x - this.displayRect.left) / this.displayRect.width()));
+			float fractionY = Math.max(0.0F, Math.min(1.0F, (y - this.displayRect.top) / this.displayRect.height()));
+			float left = x - width * fractionX;
+			float top = y - height * fractionY;
+			endRect = new RectF(left, top, left + width, top + height);
+			clampRect(endRect);
+		}
+		this.zooming = true;
+		startZoom(this.displayRect, endRect);
+		invalidate();
+		return true;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
